Pictures saved to the gallery get a file extension that often does not match what they really are. Any type other than the exact string "gif" turns into ".jpg". A PNG or WebP is therefore saved as .jpg. A type written as ".gif" also falls through to .jpg, even for a real animated GIF.

The saved copy should carry the extension of its actual format: GIF, PNG, WebP or JPEG. The caller's type should be used only when the file itself does not say. Unknown cases should still end up as .jpg, as they do today.

Today saveFileToDCIM picks the extension with one comparison: "gif".equals(type) gives ".gif", and every other value gives ".jpg". The source file is never looked at. The result depends entirely on whatever string the caller hands in, compared case-sensitively and with no tolerance for a leading dot.

That is fragile given how the helper is called. The share dialogs pass ".jpg" as the type. The preview screens pass a type taken from their image or message model, which is probably lowercase "gif" for animations and something else for everything else. So a caller that passed ".gif" for a real GIF would get a .jpg file today. A PNG logo or a WebP image goes through the "else" branch and is saved with a .jpg name. Gallery apps and the media scanner usually cope with a wrong suffix by looking at content. Still, a user who copies the file off the device or opens it in another app gets a misnamed file, and an animated GIF named .jpg is often shown as a still image.

The cause is that the extension is derived from a label rather than from the picture. The cheapest source of truth is the picture itself. GIF, PNG, JPEG and WebP all start with fixed signature bytes: "GIF8", 0x89 followed by "PNG", 0xFF 0xD8 0xFF, and "RIFF" with "WEBP" at offset 8. Twelve bytes are enough to tell all four apart. So I read the first twelve bytes of the source and match them against those signatures. I only fall back to the type when nothing matches.

One alternative the code suggests is to widen the string comparison: accept ".gif", ignore case, and add png and webp branches. I keep that as the fallback, because it makes the type parameter behave sensibly. On its own it would still trust a label that is sometimes a guess. A preview whose type says "gif" but whose cached file is a decoded JPEG frame would still be misnamed. Another option is BitmapFactory with inJustDecodeBounds and outMimeType. That pulls in graphics decoding for what is a four-byte comparison, and it reports nothing useful for animation. A plain header read fits better with the stream code already in the file.

So the content wins when it is recognised, and the type decides otherwise. The type is normalised before comparison: trimmed, lowercased with Locale.US so a Turkish default locale cannot change "GIF", and stripped of one leading dot. Then "gif", "png" and "webp" map to their own extensions. Everything else, including null and "jpeg", keeps today's ".jpg". The final fallback is unchanged, so a caller passing an unknown label for an unreadable file sees the same name it sees now.

The header read opens its own FileInputStream and closes it in a finally block, in the same style as the copy loop. It loops on read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. It tracks how many bytes it actually got, so the signature check never compares past the end of a short file. A WebP check therefore fails cleanly on a five-byte file instead of matching stale zeroes. An IOException during the sniff returns null, which means "unknown" and falls through to the type. I deliberately do not abort the save there. If the file cannot even be read, the copy that follows will fail in its own try block and be logged as before, so the sniff adds no new failure mode. The sniff needs java.io.IOException and java.util.Locale imported.

The sniff runs before the target file name is built. That is where the extension line sits now, just before the toFile construction. The existing order stays: existence check, createNewFile, copy, then the media scanner broadcast and the toast. saveFile still skips null or missing sources before anything is read, so the sniff only ever sees an existing file.

For callers the visible difference is only the suffix of the saved file. A GIF saved with type "gif" still ends in .gif. A JPEG saved by the share dialogs with ".jpg" still ends in .jpg. The method signatures, the prefix and timestamp in the name, the target folder and the toast stay as they are.

Two examples. The share dialog passes ".jpg" with a logo file that is really a PNG. Under the present lines "gif".equals(".jpg") is false, so the copy is named with the millisecond timestamp and ".jpg". Under the new lines the first bytes are 0x89 'P' 'N' 'G', so the copy ends in ".png". Second, a caller passes ".gif" for a genuine GIF. Today that is also ".jpg", because the comparison does not accept the dot. With the change the header "GIF8" gives ".gif", and even an unreadable header would give ".gif" through the normalised type.

The comments need to follow. The file header says saveFile copies under a timestamped name. I extend that to say the extension follows the picture's format. The comment above the extension line says the extension comes from the type alone, with the gif/jpg example; that becomes false and is replaced. I also document on saveFile what the type parameter now means, since callers choose that string.

A test should cover a small fixture of each format: GIF, PNG, JPEG, and a RIFF/WEBP file. Each gets a deliberately wrong type, such as "jpg" for the GIF and "gif" for the PNG, and the test asserts the suffix of the file that appears in DCIM. It should also cover a file shorter than twelve bytes with unknown content. There it should assert the type fallback: ".GIF" gives .gif, null gives .jpg, "bmp" gives .jpg. The existing behaviour of skipping a null or missing source must not change.

@@ -2,8 +2,9 @@
  * Offers and performs saving an image to the public DCIM folder for a given Activity.
  * popSelectWindow dims the window and shows a bottom popup; a tap dismisses it, which restores
  * full brightness, then calls the listener, from which EasePreviewActivity calls saveFile.
- * saveFile copies the file under a timestamped name, asks the media scanner to index it and shows
- * a toast.
+ * saveFile copies the file under a timestamped name whose extension follows the picture's actual
+ * format (GIF, PNG, WebP or JPEG, read from its first bytes, else taken from the given type), asks
+ * the media scanner to index it and shows a toast.
  */
 package com.hyphenate.easeui.ui;
 
@@ -25,13 +26,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SavePictureHelper {
     /**
      * Supplies the context for inflating and toasting, and the window that is dimmed.
      */
     private Activity act;
+
+    /**
+     * Leading bytes that identify the formats whose extension is kept on the saved copy.
+     */
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
 
     public SavePictureHelper(Activity act) {
         this.act = act;
@@ -77,6 +90,11 @@
         });
     }
 
+    /**
+     * Copies f into DCIM. The extension is taken from the file's content when it is a recognised
+     * format; otherwise type decides ("gif", "png" or "webp", with or without a leading dot and in
+     * any case), and anything else is saved as .jpg.
+     */
     public void saveFile(String type, File f) {
         // Null or missing sources are skipped silently.
         if (f != null && f.exists()) {
@@ -86,9 +104,9 @@
 
     private void saveFileToDCIM(String type, File file) {
         String imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        // The extension comes from the type alone, so any non-gif file gets .jpg, e.g.
-        // Summer-<millis>.gif versus Summer-<millis>.jpg.
-        String extension = "gif".equals(type) ? ".gif" : ".jpg";
+        // The file's own header decides the extension when it is recognised, so a PNG is not
+        // saved as .jpg; otherwise the type decides, and unknown types still give .jpg.
+        String extension = resolveExtension(type, file);
         File toFile = new File(imageDirectory, "Summer-" + System.currentTimeMillis() + extension);
         // If a file with that millisecond name already exists, nothing is written.
         if (!toFile.exists()) {
@@ -123,4 +141,80 @@
             }
         }
     }
+
+    private String resolveExtension(String type, File file) {
+        String sniffed = sniffExtension(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return extensionFromType(type);
+    }
+
+    private String extensionFromType(String type) {
+        if (type == null) {
+            return ".jpg";
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if ("gif".equals(normalized)) {
+            return ".gif";
+        }
+        if ("png".equals(normalized)) {
+            return ".png";
+        }
+        if ("webp".equals(normalized)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the extension matching the file's leading bytes, or null if the header cannot be
+     * read or matches no known format.
+     */
+    private String sniffExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < header.length
+                        && (read = in.read(header, count, header.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, count, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        if (matchesAt(header, count, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (matchesAt(header, count, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, count, 0, RIFF_MAGIC) && matchesAt(header, count, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int count, int offset, byte[] magic) {
+        if (offset + magic.length > count) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
